The color similarity check in the edit text color helper judges two colors by their RGB values alone, so transparency has no influence on the answer. A fully transparent color counts as similar to solid black, and a faint black tint counts as identical to black text, although they look nothing alike on screen. The widget relies on this check to compare its highlight with its text color, so the answer should reflect how the two colors can look when drawn over the same background. Results for fully opaque colors must not change, including the inclusive limit of 50.

isColorSimilar takes the red, green and blue channels of both colors, squares the differences, and compares the root of the sum with a threshold of 50. Alpha is never read, and the Javadoc says so. That is harmless while both colors are opaque, because then the channels are what ends up on the screen. Once either color is translucent, the channels alone no longer describe what the user sees, and the method can report a match between two things that look very different.

This matters because of how the method is used. VEditText passes it the default color of the highlight and the current text color. A highlight is normally translucent, while text is normally opaque, so the one known use is probably the very case the method handles badly. The condition there is negated, so a false match presumably makes the widget treat a perfectly readable highlight as one that would swallow the text. What happens inside that branch still has to be checked, but the answer it receives is wrong either way.

Two inputs show it. Color.TRANSPARENT has zero in every channel, so against opaque black the present distance is 0 and the method returns true, even though one of them draws nothing at all. Black at alpha 89, roughly 35 percent, against opaque black also gives 0 and true, though over a white background the first is a mid gray of 166 and the second is black.

The simplest idea is to add alpha as a fourth term in the distance. I decide against it because it answers a different question: transparent black and transparent white would still come out far apart through their RGB values, although neither is visible. Compositing over the real background would be the most precise, but the method does not receive one, and asking for it would change the signature that VEditText calls. Picking a single assumed background is no better, since black at any alpha looks identical to black when the assumed background is black.

So I ask for the largest difference the two colors can show over any shared backdrop. For one channel, the drawn value is the channel times its alpha plus the backdrop times the remaining transparency. The difference between two such values is linear in the backdrop, so its magnitude peaks at one of the ends, 0 or 255. Taking the larger of those two per channel covers colored backdrops as well, because each channel may reach its peak at a different end. The rest of the method, the squared sum and the inclusive comparison, can stay in its present form.

With the new calculation, transparent against opaque black gives a gap of 255 per channel and a distance of about 442, so the answer becomes false. Black at alpha 89 against opaque black gives 166 per channel and about 287, also false. Black at alpha 245 against opaque black gives 10 per channel and about 17, so a barely noticeable difference in alpha still counts as similar.

For opaque colors both alpha factors are exactly 1, the backdrop term drops out, and each gap is the plain channel difference. Black against (30, 40, 0) therefore remains exactly 50 and still matches. The change also works in the other direction: two colors that are both faint can now match where they did not before. At alpha 89 each, a difference of 100 in a single channel shrinks to about 35 on screen, which falls within the limit. That follows from judging drawn colors and I consider it correct.

A test should pin the opaque boundary at 50 and a pair just beyond it, transparent and 35 percent black against solid black, transparent black against transparent white as similar, and the same answer when the arguments are swapped. The class comment and the Javadoc both describe a pure RGB test, so their wording has to follow the new behavior.

@@ -2,7 +2,7 @@
  * Builds ColorStateList values for the edit text from single colors or color resources, and picks
  * fallback colors for the cursor, highlight and handle from a night-mode resource or from the
  * theme. Every state list goes through VViewUtils.generateStateListColors with five colors.
- * isColorSimilar is a standalone RGB distance test.
+ * isColorSimilar is a standalone distance test on the colors as drawn, so alpha counts as well.
  */
 package com.torviria.widget.edittext;
 
@@ -49,8 +49,11 @@
     }
 
     /**
-     * Uses Euclidean distance in RGB and ignores alpha; the limit of 50 is inclusive. Example:
-     * black against (30, 40, 0) gives sqrt(900 + 1600) = 50, so the two count as similar.
+     * Uses Euclidean distance in RGB between the two colors as drawn over the same backdrop, taking
+     * for each channel the backdrop that sets them furthest apart. The limit of 50 is inclusive.
+     * Example for opaque colors, where the backdrop has no effect: black against (30, 40, 0) gives
+     * sqrt(900 + 1600) = 50, so the two count as similar. A fully transparent color is not similar
+     * to opaque black, because the two differ by 255 per channel over white.
      */
     public static boolean isColorSimilar(int color1, int color2) {
         int r1 = Color.red(color1);
@@ -61,9 +64,13 @@
         int g2 = Color.green(color2);
         int b2 = Color.blue(color2);
 
-        double dr = Math.pow(r2 - r1, 2);
-        double dg = Math.pow(g2 - g1, 2);
-        double db = Math.pow(b2 - b1, 2);
+        // Opaque colors give exactly 1.0 here, which leaves the plain channel differences.
+        double a1 = Color.alpha(color1) / 255.0;
+        double a2 = Color.alpha(color2) / 255.0;
+
+        double dr = Math.pow(maxChannelGap(r1, a1, r2, a2), 2);
+        double dg = Math.pow(maxChannelGap(g1, a1, g2, a2), 2);
+        double db = Math.pow(maxChannelGap(b1, a1, b2, a2), 2);
 
         double distance = Math.sqrt(dr + dg + db);
 
@@ -98,4 +105,16 @@
         result[2] = result[2] == null ? ColorStateList.valueOf(VThemeIconUtils.getThemeColor(controlCtx, VEditText.handleColorKey, selectedColor)) : result[2];
         return result;
     }
+
+    /**
+     * Returns the largest difference that one channel can show when both colors are drawn over the
+     * same backdrop. The difference is linear in the backdrop value, so its magnitude peaks at a
+     * backdrop of 0 or of 255. Alphas range from 0 to 1.
+     */
+    private static double maxChannelGap(int channel1, double alpha1, int channel2, double alpha2) {
+        double overBlack = channel2 * alpha2 - channel1 * alpha1;
+        // A backdrop of 255 adds 255 * (1 - alpha) to each color.
+        double overWhite = overBlack + 255 * (alpha1 - alpha2);
+        return Math.max(Math.abs(overBlack), Math.abs(overWhite));
+    }
 }
